Six of the media layout callbacks hand over a list: group collections, the groups of one collection, collection controls, group item updates, feature capabilities and active speakers. Their default bodies do nothing, so an implementer that only cares about single entries has to override the list form and write its own loop each time. Let an implementer handle such an event one entry at a time, in list order, with the collection type or group index where the event has one. Implementers that override the list callbacks must keep getting the whole list exactly as now, and a null or empty list must stay harmless.

The interface offers one plain callback per event, and its own comment promises that an implementer overrides only the events it handles. That holds at the level of events. It does not hold one level down: six of the callbacks take a `List`, and each of those has an empty default body. Whoever wants to react to a single collection, a single control set or a single capability has to take the list and walk it.

That is a small burden each time, but the documentation of these callbacks suggests that entry-wise handling is natural. The collections callback speaks of the grid and film-strip to be updated, the controls callback of the controls to be updated, and the item callback of the contents to be updated. In those three the list is mostly a container for several independent updates, and the loop carries no meaning of its own.

The empty default bodies are the obvious place for the loop. A default body runs only when the implementer has not overridden the method, which is exactly the situation in which nobody has claimed the list. So the default can walk the list and call a second, finer callback for each entry, and that finer callback can be empty by default. The implementer then picks the level that suits it.

The alternative is to do the walking in the Native variants, next to the call to the plain callback. I decide against that because every implementer would then receive both the list and the entries, including those that already handle the list. Someone overriding both forms would process the same update twice. With the loop in the default body, overriding the list form replaces the loop, and the choice between the two levels is clean.

Another option is to give the entry callbacks their own Native variants, since the class comment says each callback is paired with one. I do not think they need it. An entry call is not an event of its own; it happens while the list callback is running, and the wrapper around the list callback already covers that. A log pair per entry would repeat what the list entry in the log holds. The class comment has to state this exception, though, because its present wording would become false.

Null needs care. Today `onGroupCollectionsUpdated( null )` with the default body does nothing, because the body is empty. A bare for-each loop over null throws a `NullPointerException`, so an implementer that never cared about the event would suddenly fail on it. I do not know whether the native side ever passes null here, but the present default tolerates it, so each loop sits behind a null check and the default keeps that tolerance.

Take a list with two collections, A and B, arriving at an implementer that does not override the list form. Under the present default nothing happens at all. Under the new one `onGroupCollectionEntryUpdated` is called with A and then with B. If the implementer overrides neither form, both calls land in an empty body and the outcome is the same as today. If it overrides `onGroupCollectionsUpdated`, it gets the list of two and the entry callback stays silent.

Two of the events carry something besides the list. `onGroupCollectionGroupListUpdated` comes with a `MediaGroupCollectionType`, and `onGroupInfoItemUpdated` with a `MediaGroupIndex`. An entry without that companion would be hard to place, so the entry callbacks for these two take it as their first argument, in the same position as in the list form. For an item update at index g with contents x and y, the calls are (g, x) and then (g, y).

Entry-wise delivery loses some information, and I want to be open about that. For the feature capabilities and the active speakers the list itself is the news: an empty speaker list presumably means that nobody is speaking, and an entry callback cannot express it, since it is simply not called. The same goes for a capability or a group that was in the previous list and is missing from this one. An implementer that has to notice such things should stay with the list form.

I still include those lists instead of limiting the feature to the three pure update lists. A rule that covers every list callback is easier to remember than one that covers half of them, and there are sound uses, such as refreshing the indicator of each capability as it arrives. The limitation goes into the class comment, where a reader meets it before choosing a level, along with the remark that overriding the list form switches the entry form off.

Naming should make the pairs recognisable. A name that differs from the list callback by a single plural letter would be easy to override by mistake, so I put the word Entry into all six. The ending follows the event, which gives `onActiveSpeakerEntryChanged` for the one event that speaks of a change and Updated for the others. That includes the controls event, whose list form ends in Update.

Compatibility looks good. No existing signature changes, so `registerNative` in the view model accepts the same callback type, and the Kotlin `MediaLayoutViewModel` that implements this interface keeps its overrides. The new methods all have bodies, so it need not implement them. The one thing to check is that the class has no method of its own with one of the new names and the same parameters, because Kotlin would then demand an override modifier. The word Entry makes that unlikely.

Exceptions follow plain Java rules. If an entry callback throws, the loop stops, the remaining entries are not delivered, and the exception leaves the list callback just as it would leave an overriding one. I see no reason to catch it per entry, since that would hide faults. An implementer also should not modify the list from inside an entry callback, because the for-each loop is walking it at that moment; that is the usual restriction and needs no special handling.

Tests can use a small anonymous implementer. They should pin down that entries arrive in list order, that the type or group index accompanies each one, that null and empty lists produce no calls and no exception, and that overriding the list form yields the whole list with no entry calls. One case going through a Native variant would be worthwhile too, to show that entries are reached from the path the native side probably uses. Each of the six pairs deserves at least the ordering case, since the loops are written separately.

@@ -25,9 +25,13 @@
 import java.util.UUID;
 
 /**
- * Callbacks for media layout events. Each callback has an empty default body, so an implementer
- * overrides only the events it handles. Each one is paired with a Native variant that wraps it
- * with call and return logging.
+ * Callbacks for media layout events. Each callback has a default body, so an implementer
+ * overrides only the events it handles. The default body of a callback that takes a list hands
+ * the entries, in list order, to the matching Entry callback; all other default bodies are empty.
+ * Overriding the list callback replaces that, so its Entry callback is then not called. Override
+ * the list callback to notice an empty list or an entry that is no longer in the list.
+ * Each event is paired with a Native variant that wraps it with call and return logging. Entry
+ * callbacks have no such variant; they run as part of the list callback.
  */
 public interface IMediaLayoutViewModelCallback
 {
@@ -192,7 +196,21 @@
      * Notifies that the grid or film-strip should be updated
      * @param groupCollections The grid and film-strip to be updated
      */
-    default void onGroupCollectionsUpdated( List<MediaGroupCollection> groupCollections ) { }
+    default void onGroupCollectionsUpdated( List<MediaGroupCollection> groupCollections )
+    {
+        if ( groupCollections != null ) {
+            for ( MediaGroupCollection groupCollection : groupCollections ) {
+                onGroupCollectionEntryUpdated( groupCollection );
+            }
+        }
+    }
+
+    /**
+     * Notifies of one entry of the list given to onGroupCollectionsUpdated
+     * @param groupCollection the grid or film-strip to be updated
+     */
+    default void onGroupCollectionEntryUpdated( MediaGroupCollection groupCollection ) { }
+
     /**
      * Same wrapper pattern; the whole collection list is passed to the logger.
      */
@@ -216,7 +234,22 @@
      * @param type specifies the type of grid or film-strip to be updated
      * @param mediaGroups the media group list
      */
-    default void onGroupCollectionGroupListUpdated( MediaGroupCollectionType type, List<MediaGroup> mediaGroups ) { }
+    default void onGroupCollectionGroupListUpdated( MediaGroupCollectionType type, List<MediaGroup> mediaGroups )
+    {
+        if ( mediaGroups != null ) {
+            for ( MediaGroup mediaGroup : mediaGroups ) {
+                onGroupCollectionGroupEntryUpdated( type, mediaGroup );
+            }
+        }
+    }
+
+    /**
+     * Notifies of one entry of the list given to onGroupCollectionGroupListUpdated
+     * @param type specifies the type of grid or film-strip the group belongs to
+     * @param mediaGroup the media group
+     */
+    default void onGroupCollectionGroupEntryUpdated( MediaGroupCollectionType type, MediaGroup mediaGroup ) { }
+
     /**
      * Same wrapper pattern with two arguments; the names and values arrays must stay in the same
      * order.
@@ -239,7 +272,21 @@
      * Notifies that the Max icon or Min icon in a grid or film-strip should be updated
      * @param controlsList the Controls to be updated
      */
-    default void onGroupCollectionControlsUpdate( List<MediaGroupCollectionControls> controlsList ) { }
+    default void onGroupCollectionControlsUpdate( List<MediaGroupCollectionControls> controlsList )
+    {
+        if ( controlsList != null ) {
+            for ( MediaGroupCollectionControls controls : controlsList ) {
+                onGroupCollectionControlsEntryUpdated( controls );
+            }
+        }
+    }
+
+    /**
+     * Notifies of one entry of the list given to onGroupCollectionControlsUpdate
+     * @param controls the Controls to be updated
+     */
+    default void onGroupCollectionControlsEntryUpdated( MediaGroupCollectionControls controls ) { }
+
     /**
      * Same wrapper pattern, for the Max and Min icon controls.
      */
@@ -284,7 +331,22 @@
      * @param groupIndex the index of a group where the media item should be updated.
      * @param contents the contents to be updated.
      */
-    default void onGroupInfoItemUpdated( MediaGroupIndex groupIndex, List<MediaGroupItemUpdate> contents ) { }
+    default void onGroupInfoItemUpdated( MediaGroupIndex groupIndex, List<MediaGroupItemUpdate> contents )
+    {
+        if ( contents != null ) {
+            for ( MediaGroupItemUpdate content : contents ) {
+                onGroupInfoItemEntryUpdated( groupIndex, content );
+            }
+        }
+    }
+
+    /**
+     * Notifies of one entry of the list given to onGroupInfoItemUpdated
+     * @param groupIndex the index of the group where the media item should be updated.
+     * @param content the content to be updated.
+     */
+    default void onGroupInfoItemEntryUpdated( MediaGroupIndex groupIndex, MediaGroupItemUpdate content ) { }
+
     /**
      * Same wrapper pattern, for item updates within one group.
      */
@@ -395,7 +457,21 @@
      * Notifies that the feature capability list is updated
      * @param list feature capability list
      */
-    default void onFeatureCapabilityListUpdated( List<MediaLayoutFeatureCapability> list ) { }
+    default void onFeatureCapabilityListUpdated( List<MediaLayoutFeatureCapability> list )
+    {
+        if ( list != null ) {
+            for ( MediaLayoutFeatureCapability capability : list ) {
+                onFeatureCapabilityEntryUpdated( capability );
+            }
+        }
+    }
+
+    /**
+     * Notifies of one entry of the list given to onFeatureCapabilityListUpdated
+     * @param capability the feature capability
+     */
+    default void onFeatureCapabilityEntryUpdated( MediaLayoutFeatureCapability capability ) { }
+
     /**
      * Same wrapper pattern, for the feature capability list.
      */
@@ -416,7 +492,21 @@
      * Notifies that the active speaker list is changed
      * @param deviceList list of participant devices
      */
-    default void onActiveSpeakerListChanged( List<ParticipantDevice> deviceList ) { }
+    default void onActiveSpeakerListChanged( List<ParticipantDevice> deviceList )
+    {
+        if ( deviceList != null ) {
+            for ( ParticipantDevice device : deviceList ) {
+                onActiveSpeakerEntryChanged( device );
+            }
+        }
+    }
+
+    /**
+     * Notifies of one entry of the list given to onActiveSpeakerListChanged
+     * @param device the participant device
+     */
+    default void onActiveSpeakerEntryChanged( ParticipantDevice device ) { }
+
     /**
      * Same wrapper pattern, for the active speaker device list.
      */
